A row without a title currently looks unfinished. The binding only exposes its title and divider views, so blank title text leaves an empty label with a divider beside it, and every screen that wants a tidy row must hide and re-show both views itself. Let callers hand the binding a title in one call: with null or empty text the title and divider take no space, and when a later text arrives both return to the visibility they had before. This matters for rows reused for different items. Code that writes to the views directly must behave as it does today.

The binding is a holder: it keeps the root, image, title and divider as public final fields, and the constructor just assigns them. Nothing ties the title to the divider, although the two only make sense together in a row. Whoever fills the row writes to the title view and, separately, does whatever it needs with the divider. I know the story list works this way: it assigns the story's title to the title view's text and sets a background resource on the divider.

The gap appears when there is no title. Setting empty text on a TextView changes its content, not its visibility, so the label stays laid out and the divider is still drawn. A caller can hide both by hand, but it also has to remember to bring them back when the same row is used for another item. That second half is easy to forget, and the result is a titled item with no visible title. This class knows which two views belong together, so the rule fits here.

I want a single method, showTitle, that sets the text and then either collapses or restores the pair. Empty means null or zero length, which is what TextUtils.isEmpty tests. I deliberately do not trim: a title of one space is still text as far as this method is concerned, and deciding that blanks count as nothing is a content rule that belongs to the caller. The image stays out of it, since a row with a picture and no title is exactly the case being served.

The simplest version would set both views to VISIBLE whenever text is present. I reject that because it overrides choices made elsewhere. A layout or a screen may keep the divider invisible on purpose, and showing a title should not switch it on. So the binding remembers the visibility of each view at the moment it collapses them and puts exactly those values back. Reading the visibilities in the constructor is the other obvious option, but it would miss anything a caller changes after construction, and it would make a constructor that only assigns fields start calling into the views. Recording at the moment of collapse avoids both.

That makes the recording step the delicate part. Two empty titles in a row are ordinary in a list, and if the second call recorded again it would store GONE for both views, after which no title could ever bring them back. A flag guards this: the visibilities are saved only on the way from shown to collapsed. Setting GONE itself is not guarded, so if someone makes the divider visible during a collapse, the next empty title hides it again. Restoring does nothing unless the pair is collapsed, so giving a title to a row that was never collapsed changes only its text.

Take a row where both views are VISIBLE, which is 0. Today, calling setText with an empty string on the title leaves both visibilities at 0. With showTitle("") the text is empty and both become GONE, which is 8, with 0 and 0 remembered. A second showTitle("") leaves the remembered values alone, and showTitle("Harbour news") sets the text and returns both views to 0.

Now take a row whose divider is INVISIBLE, which is 4, while the title is 0. showTitle(null) turns both to 8, and the next real title restores the title to 0 and the divider to 4. Always forcing VISIBLE would have ended with the divider at 0 and drawn a line the screen had chosen not to show.

Existing callers should notice nothing. The fields keep their names, types and public access, the constructor takes the same arguments, and the new state starts out as not collapsed. Direct writes to the title still change text only, which does mean that mixing the two styles on one row can leave text inside a collapsed title. I want the comment on the title field to say so. The description at the top of the file should also mention the new behaviour, as it would otherwise speak only of building and binding.

Tests should use real views and check visibility as well as text. The cases worth pinning down are an empty title on a visible row, null treated the same as empty, two empty titles followed by a real one, a divider that starts INVISIBLE and returns to INVISIBLE, and a real title on a fresh row that leaves both visibilities untouched. The repeated empty title matters most, because it is the case a careless rewrite of the recording step would break.

@@ -2,10 +2,12 @@
  * Binds a FrameLayout holding an image, a title text and a divider view. inflate builds
  * ResourceIdsPrimary.imageTitle, attaches it to the parent when asked, and returns bind's result.
  * bind looks up the three children in the order image, title, divider and throws on the first one
- * missing.
+ * missing. showTitle sets the title text and keeps title and divider hidden while there is no text
+ * to show.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,22 @@
 public final class ImageTitleBinding implements ViewBinding {
     public final FrameLayout root;
     public final ImageView image;
+    /**
+     * Writing to this view directly changes its text only, even while showTitle keeps it hidden.
+     */
     public final TextView title;
     /**
      * Kept as a plain View, so bind accepts any view type found under ResourceIds.divider.
      */
     public final View divider;
+
+    /**
+     * True while showTitle keeps title and divider hidden. The two visibilities below are the ones
+     * to go back to and have a meaning only during that time.
+     */
+    private boolean titleCollapsed;
+    private int shownTitleVisibility;
+    private int shownDividerVisibility;
 
     @Override
     public FrameLayout getRoot() {
@@ -57,6 +70,19 @@
         this.divider = divider;
     }
 
+    /**
+     * Sets the title text. With null or empty text, title and divider are both GONE. The next text
+     * that is not empty gives each of them back the visibility it had before.
+     */
+    public void showTitle(CharSequence text) {
+        title.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            collapseTitle();
+        } else {
+            restoreTitle();
+        }
+    }
+
     @NonNull
     public static ImageTitleBinding bind(@NonNull View rootView) {
         int id;
@@ -79,4 +105,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void collapseTitle() {
+        // Recorded once per collapse: a second empty title would otherwise record GONE.
+        if (!titleCollapsed) {
+            shownTitleVisibility = title.getVisibility();
+            shownDividerVisibility = divider.getVisibility();
+            titleCollapsed = true;
+        }
+        title.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+    }
+
+    private void restoreTitle() {
+        if (titleCollapsed) {
+            title.setVisibility(shownTitleVisibility);
+            divider.setVisibility(shownDividerVisibility);
+            titleCollapsed = false;
+        }
+    }
 }
